The schema command is harder to follow than what it does. The restart checks are split between the command body and a separate validator with nested branches. The rule that decides whether the public user's password is needed returns false from three places. The code that turns a failure into an installer exception is written out twice. Provider options are collected in two places for one call. Please simplify this so that each rule reads straight through and exists once. Results, exceptions, message texts, the parameters set and their order must stay as they are.

The command has no wrong result that I can find here. What is wrong is the shape: several small rules are spread out or nested, so checking any one of them takes more reading than it should. I want each rule in one place, with the failing cases first, and I want nobody who runs the command to notice.

The restart path is the clearest example. The command body reads `restartFile`, rejects an empty one, puts `restart.file` into the parameters, calls `validateRestartProperties`, and then sets `restart.only`. The validator pulls the file name back out of the map that was filled one line earlier. Despite its name it also copies `container.process.list` and `container.completed.list` into the parameters. One job is split over two methods that talk to each other through a map entry.

I move the whole job into one private method, `prepareRestart`, which takes the parameters and the file name. The command body then only chooses between a restart and the `schema.only` run. The name says that the method changes the parameters, which the old one hid. Passing the file name as an argument also removes the trip through the map, although `restart.file` is still put there, since later code probably reads it.

The order of the steps inside that method matters. The empty-name check comes first and still throws a plain `Exception` with `ERR_MISSING_RESTART_FILE`. Then `restart.file` is set, the file is read, the process list is checked and copied, and the completed list is copied if present. `restart.only` is set last, so a parameter map that carries it has passed every check, as today. Because the first failure is a plain `Exception`, the method has to declare `throws Exception`. Turning it into an `IOException` would give a tidier signature but would change what a caller catches, so I leave it.

Within the validation I turn the nesting inside out. Today the missing-key error sits in the last `else`, far from the `containsKey` test it belongs to, and the successful path is three levels deep. With guards, the missing key throws `ERR_RESTART_MISSING_PROPERTY`, an empty value throws `ERR_RESTART_MISSING_VALUE`, and the rest runs unindented. I keep `containsKey` instead of testing `getProperty` for null, because the two errors are distinct and the key test states that difference directly.

Take a restart file with the single line `container.process.list=`. At present the outer test is true, the value is empty, and the inner branch throws `ERR_RESTART_MISSING_VALUE`. In the new form the first guard lets it through, since the key exists, and the second guard throws the same error with the same argument. A file holding only `container.completed.list=PDB1` fails the key test in both forms and gives `ERR_RESTART_MISSING_PROPERTY`.

`getProperties` gets the same treatment: a file that does not exist throws at once, and loading follows without an `else`. Its message currently replaces a null name with an empty string. The name it receives has already gone through the `nullOrEmpty` check at the top of `prepareRestart`, and today through the same check in the command body, so a null cannot arrive there. I drop that fallback together with its comment, because it describes a case that does not occur.

The public-user rule is a small decision written as a tree. It answers true for `install` and `cdb.install`, true for `cdb.upgrade` when `containers.info` contains `install`, and false otherwise. The present code says false in three separate returns and wraps everything in an emptiness test on the installer type. If the constant is on the left of `equals`, a null or empty type simply matches nothing, so the outer test is no longer needed.

For `containers.info` I keep a null test, because `contains` needs an object. The emptiness test can go: an empty string does not contain `install`, so it gives false anyway. For `cdb.upgrade` with `containers.info` equal to `PDB1:upgrade`, the old code reaches the inner `else` and returns false, and the new expression is false at its last operand. With `PDB1:install,PDB2:upgrade` both give true. The comment about the substring match still holds, so it stays beside the expression.

The exception handling repeats the same block in two catch clauses: rethrow an `InstallerException`, wrap anything else. I put that in one static helper, `asInstallerException`, which returns the exception to throw. Each catch clause then throws its result, so the compiler still sees that the clause ends there, and the `return true` after the second one needs no change. The comment about never double-wrapping moves to the helper, where it covers both uses.

I considered joining the two `try` blocks so that a single catch would do. The password step probably sits between them outside either one, so a wider `try` would start wrapping unchecked exceptions from that step. Catching `InstallerException` separately and rethrowing it would also work, but it would leave two clauses in each place and keep the repetition I want to remove. The helper changes nothing about what is covered.

Two smaller spots serve the same aim. In the settings loop, `options(provider, values)` is written in both arms of the conditional although only one arm runs, so I collect it once into a local, `given`, and pass that. It is still collected once per provider in each pass. In the bequeath branch, the `if` alone inside an `else` becomes an `else if`. I keep the `containsKey` test there, because `putIfAbsent` would also overwrite a key that is present with a null value.

The methods that change shape are private, so I expect nothing outside the class to need attention. The parameter keys remain literal strings. Introducing constants for them would touch many more lines and help little once each restart key is used in one short method.

A test should pin the behaviour that this restructuring could most easily disturb. For a restart: no file name, a name that does not exist, a file without the process list, one with an empty list, and one with and without the completed list, checking the exception type, the text and the resulting parameters. For the public user: a null type, `install`, `cdb.install`, and `cdb.upgrade` with and without `install` in the container information. For failures: an `InstallerException` comes out as the same object, and any other exception comes out as the cause of a new one.

@@ -129,18 +129,10 @@
         Map<String, String> installParams = SetupUtils.getInstallerParameters(war, values);
         boolean silentMode = InstallParams.isSilentMode(installParams);
         
-        // A restart needs a restart file that contains container.process.list. Only after that
-        // check passes is restart.only set.
+        // A restart takes its containers from the restart file. Any other run installs or
+        // upgrades the schema.
         if (restart) {
-            String restartFile = (String)values.get("restartFile");
-            
-            if (NullOrEmpty.nullOrEmpty(restartFile)) {
-                throw new Exception(SetupMessages.getString("ERR_MISSING_RESTART_FILE"));
-            }
-
-            installParams.put("restart.file", restartFile);
-            validateRestartProperties(installParams);
-            installParams.put("restart.only", "true");
+            prepareRestart(installParams, (String)values.get("restartFile"));
         } else {
             installParams.put("schema.only", "true");
         }
@@ -154,8 +146,9 @@
         // Each provider's settings (from its options in silent mode, else asked on the console)
         // are written to the global settings, as config --global set writes them.
         for (InstallationProvider provider : providers) {
-            Map<String, String> settings = silentMode ? provider.nonInteractive(InstallType.INSTALL, options(provider, values))
-                    : provider.prompts(InstallType.INSTALL, options(provider, values));
+            Map<String, String> given = options(provider, values);
+            Map<String, String> settings = silentMode ? provider.nonInteractive(InstallType.INSTALL, given)
+                    : provider.prompts(InstallType.INSTALL, given);
             for (Map.Entry<String, String> setting : settings.entrySet()) {
                 config.execute(Map.of("global", true, "arguments", new String[] { "set", setting.getKey(), setting.getValue() }));
             }
@@ -217,10 +210,8 @@
             if (!Boolean.valueOf(installParams.get("bequeath.connect"))) {
                 /** Configure database connection */
                 SetupDBConn.databaseConf(console, installParams, silentMode);
-            } else {
-                if (silentMode && !(installParams.containsKey("rest.services.ords.add"))) {
-                    installParams.put("rest.services.ords.add", "true");
-                }
+            } else if (silentMode && !installParams.containsKey("rest.services.ords.add")) {
+                installParams.put("rest.services.ords.add", "true");
             }
             
             /** Login as privileged user */
@@ -240,11 +231,7 @@
             }
 
         } catch(Exception e) {
-            // Checked exceptions are wrapped once, so InstallerException is never double-wrapped.
-            if (e instanceof InstallerException) {
-                throw (InstallerException)e;                
-            }
-            throw new InstallerException(e);
+            throw asInstallerException(e);
         }
         
         // This runs after the container processing above, which is expected to set the "installer"
@@ -259,10 +246,7 @@
         try {
             SchemaSetup.install(war, installParams);
         } catch(Exception e) {
-            if (e instanceof InstallerException) {
-                throw (InstallerException)e;                
-            }
-            throw new InstallerException(e);
+            throw asInstallerException(e);
         }
         return true;
     }
@@ -280,52 +264,65 @@
         
         String installerType = installParams.get("installer");
         
-        if (!NullOrEmpty.nullOrEmpty(installerType)) {
-            if (installerType.equals("install") || installerType.equals("cdb.install")) {
-                return true;
-            } else  if (installerType.equals("cdb.upgrade")) {
-                String containerInfo = installParams.get("containers.info");
-                // A substring match: any "install" text in containers.info counts, including
-                // within longer words.
-                if (!NullOrEmpty.nullOrEmpty(containerInfo) && containerInfo.contains("install")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            return false;
-        }
-
-        return false;
-    }
-    
-    /**
-     * Validate restart container properties file.
+        if ("install".equals(installerType) || "cdb.install".equals(installerType)) {
+            return true;
+        }
+
+        // A substring match: any "install" text in containers.info counts, including
+        // within longer words.
+        String containerInfo = installParams.get("containers.info");
+        return "cdb.upgrade".equals(installerType) && containerInfo != null && containerInfo.contains("install");
+    }
+
+    /**
+     * Checked exceptions are wrapped once, so InstallerException is never double-wrapped.
+     *
+     * @param e The failure
+     *
+     * @return the failure itself if it is an InstallerException, else an InstallerException
+     *         caused by it
+     */
+    private static InstallerException asInstallerException(Exception e)
+    {
+        return (e instanceof InstallerException) ? (InstallerException)e : new InstallerException(e);
+    }
+
+    /**
+     * Set the install parameters of a restart from the restart container properties file.
      *
      * @param installParams Install parameters collection
-     *
-     * @throws IOException If the restart properties is invalid
-     */
-    private void validateRestartProperties(Map<String, String> installParams) 
-        throws IOException
-    {
-        Properties prop = getProperties(installParams.get("restart.file"));
-
-        // An empty process list and a missing key produce different errors. The completed list is
-        // optional and is copied only when present.
-        if (prop.containsKey("container.process.list")) {
-            if (NullOrEmpty.nullOrEmpty(prop.getProperty("container.process.list"))) {
-                throw new IOException(SetupMessages.format("ERR_RESTART_MISSING_VALUE", "container.process.list"));
-            } else {
-                installParams.put("container.process.list", prop.getProperty("container.process.list"));
-                if (prop.containsKey("container.completed.list")) {
-                    installParams.put("container.completed.list", prop.getProperty("container.completed.list"));
-                }
-            }
-        } else {
+     * @param restartFile Restart container properties filename
+     *
+     * @throws Exception If no restart file is given or the restart properties are invalid
+     */
+    private void prepareRestart(Map<String, String> installParams, String restartFile)
+        throws Exception
+    {
+        if (NullOrEmpty.nullOrEmpty(restartFile)) {
+            throw new Exception(SetupMessages.getString("ERR_MISSING_RESTART_FILE"));
+        }
+
+        installParams.put("restart.file", restartFile);
+        Properties prop = getProperties(restartFile);
+
+        // A missing key and an empty process list produce different errors.
+        if (!prop.containsKey("container.process.list")) {
             throw new IOException(SetupMessages.format("ERR_RESTART_MISSING_PROPERTY", "container.process.list"));
         }
+
+        String processList = prop.getProperty("container.process.list");
+        if (NullOrEmpty.nullOrEmpty(processList)) {
+            throw new IOException(SetupMessages.format("ERR_RESTART_MISSING_VALUE", "container.process.list"));
+        }
+        installParams.put("container.process.list", processList);
+
+        // The completed list is optional and is copied only when present.
+        if (prop.containsKey("container.completed.list")) {
+            installParams.put("container.completed.list", prop.getProperty("container.completed.list"));
+        }
+
+        // Only after every check has passed is restart.only set.
+        installParams.put("restart.only", "true");
     }
 
     /**
@@ -343,15 +340,14 @@
         Properties properties = new SortedProperties();
         File file = Files.file(filename);
          
-        if (file.exists()) {
-            try (InputStream in = Files.inputStream(file)) {
-                properties.load(in);
-            }
-            return properties;
-        } else {
-            // A null filename is shown as an empty string in the error.
-            throw new IOException(SetupMessages.format("ERR_RESTART_FILE_NOT_EXIST", filename != null ? filename : ""));
-        }
+        if (!file.exists()) {
+            throw new IOException(SetupMessages.format("ERR_RESTART_FILE_NOT_EXIST", filename));
+        }
+
+        try (InputStream in = Files.inputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
     }
 
     /** Logger instance */
